When the attendance rule form is recreated, for example by a rotation or after the system reclaims it while a chooser is on top, part of what the user entered is lost. The place, both times and the chosen departments fall back to their starting values, and a distance preset can look selected while a different distance is sent. Time pickers may also pop up unasked. A recreated form should show and submit exactly what was there before. Only a time picker that was still open should come back. Normal creating and editing stay the same.

The form keeps its answers in two kinds of place. Some sit in widgets that save themselves, such as the weekday toggles, the radio buttons and the distance field. The rest sit in ordinary fields and plain text views: mDistance, mDepartmentIds, the address with its place id in the tag, and the two times. When Android destroys and rebuilds the activity, the first kind comes back and the second does not, because nothing here writes it to the saved state. The result is a form that is half the user's and half fresh.

The distance is the worst case, because the mismatch is silent. mDistance starts as "300" and changes on a preset click, in display(), or from typed text when no preset is checked. Restoring a radio button is not a click. Say a user creating a rule clicks the 500 preset and rotates. Today the 500 button comes back checked while mDistance is "300" again, and with a preset checked the typed text is not consulted, so 300 is what gets sent. With the new lines mDistance is read back as "500", matching the screen.

Departments fail in a similar way. The list is seeded with the current user's own department and a chooser result replaces it. After a rebuild the seed is all that remains, so a rule meant for two departments quietly becomes a rule for one. The address is less dangerous, since an empty address is caught before sending, but when editing it returns to the rule's original place and the new choice vanishes without a word.

The times have a different problem. The listener on each switch treats every change to "on" as a request to pick a time. On a new rule, where the switch presumably starts off, the platform's restore turns it on again and that fires the listener. Suppose the end time was picked as 18:30 and the screen is rotated. Today the text falls back to its starting value and a picker opens although nobody touched the switch; if both times were set, two pickers open. With the new lines the text reads 18:30 again, the switch is on, and no picker appears.

So two things are needed: the missing values have to go into the saved state, and the switch listener has to tell a restore from a user's action. I use onSaveInstanceState for the first and a flag, mRestoring, raised only around super.onRestoreInstanceState for the second. That call is where the widgets put their own state back, so the flag covers exactly the events that should not open a picker.

I considered reacting to clicks on the switch instead of to changes, which would make the flag unnecessary. A switch can also be dragged, though, and a drag changes the state without a click, so some users would turn it on and get no picker. Attaching the listeners later, after the restore, would also work, but it spreads the setup over another lifecycle step and makes the ordering harder to follow. The flag keeps the wiring where it is.

The picker code exists in four nearly identical copies: one for each time text and one for each switch. Adding the restore check and the bookkeeping for an open picker to all of them invites a mistake in one. I fold them into bindTime, which wires a text and its switch, and pickTime, which opens the picker and handles its answer. The results stay as they are: a chosen time sets the text, keeps the switch on and uses the normal colour, while a null answer greys the text and turns the switch off. Turning the switch off by hand still only greys the old time.

Suppressing the picker on restore creates one new case. If the user has just turned the switch on and the picker is open when the screen rotates, the switch is on but no time has been confirmed. Simply staying quiet would leave an unconfirmed time that looks settled. So pickTime records which text it is serving in mPickerViewId, the answer clears it, and a restore reopens that one picker. Cancelling it then turns the switch off as it always does. This relies on showPickerTime answering on every way of closing, which still has to be checked; if some route gives no answer, the worst outcome is one extra picker after a rotation.

The preset needs a little care beyond the radio buttons' own state. A RadioGroup keeps its own record of the checked id, and the buttons are restored one at a time, so that record can disagree with what is drawn when nothing is selected. That happens when someone types a distance and then erases it. I save the group's checked id and pass it to check() after the restore. The value -1 clears the group, so the missing distance is still noticed and not replaced by an old number.

The weekday set needs no entry of its own. A restored toggle whose state differs from the freshly built one fires OnCheckedChanged, and that is already how weekSet is maintained. When editing, a day that the user unchecked is first checked again by display() and then unchecked by the restore, which takes it out of the set. I only state this in the comment on weekSet, so nobody later saves it twice and has to keep two sources in step.

The order of events works in favour of this approach. The rebuilt form goes through init() first, including display() when editing, and onRestoreInstanceState runs afterwards, so the user's values overwrite the defaults and the rule's originals. A result from one of the choosers arrives later still, so a freshly chosen place or department list replaces the restored one, which is what the user expects. The screen is opened with no rule when creating and with a rule when editing, and both travel in the intent, so neither needs saving here.

Some details follow from the types in use. The tag is saved as a string, and that is safe because the save step already converts it with toString(); a missing tag is stored as null and comes back as null. The colour of each time is derived from its switch and not stored: normal when on, hint when off. An untouched time on a new form therefore gets the hint colour after a rotation, the same as a time that has been switched off.

There are limits I want to be honest about. Whether the manifest lets this screen rotate has to be checked, but reclaiming the activity behind a chooser leads to the same loss either way. If the whole process is killed, the settings and user that init() reads from the application object also have to be available again, and that is a matter for the application class. The names and contents of what is posted do not change.

Tests should recreate the activity and compare the form before and after. I would pin the 500 preset together with the distance that is actually sent, a typed 450 with no preset checked, and a two-department choice. Another case should set both times, recreate, and assert that no picker is shown; its counterpart recreates with a picker open and expects exactly that one again. For editing, a changed address and an unchecked weekday should survive and not revert to the rule's stored values.

@@ -6,6 +6,7 @@
  * the extra rule id sent; edit also pre-fills the form through display() and locks the shift and
  * department. Weekday toggles feed weekSet through OnCheckedChanged, the distance field and preset
  * buttons share mDistance, and the two chooser screens report back through onActivityResult.
+ * What the widgets do not save themselves is kept across a recreation by onSaveInstanceState.
  */
 package net.jaltemex.aiyoumamanager.ui.activity.attendance;
 
@@ -64,6 +65,18 @@
      */
     private static final int REQ_CHOICE_LOCATION = 200;
     private static final int REQ_CHOICE_DEPARTMENT = 300;
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_ADDRESS = "address";
+    private static final String STATE_PLACE_ID = "placeId";
+    private static final String STATE_ON_TIME = "onWorkTime";
+    private static final String STATE_OFF_TIME = "offWorkTime";
+    private static final String STATE_DISTANCE = "distance";
+    private static final String STATE_DISTANCE_PRESET = "distancePreset";
+    private static final String STATE_DEPARTMENT = "department";
+    private static final String STATE_DEPARTMENT_IDS = "departmentIds";
+    private static final String STATE_PICKER = "picker";
     @Bind(R.id.on_work_time)
     TextView onWorkTime;
     @Bind(R.id.tog_on_work)
@@ -104,7 +117,8 @@
     ToggleButton mSunday;
     /**
      * Holds the hint strings of the weekday toggles that are currently checked. It is created in
-     * init(), kept in step by OnCheckedChanged, and sent as the weeks array.
+     * init(), kept in step by OnCheckedChanged, and sent as the weeks array. Toggles restored after
+     * a recreation fire the same event, so the set is not saved separately.
      */
     HashSet<String> weekSet;
 
@@ -126,14 +140,23 @@
     private int mActivityTitle;
     /**
      * Default distance when no preset is clicked and the field is left empty. It is overwritten
-     * by display(), a preset click or, when no preset is checked, by the typed text.
+     * by display(), a preset click, a restored state or, when no preset is checked, by the typed
+     * text.
      */
     private String mDistance = "300";
     /**
      * Starts with the current user's own department, so the department check passes without
-     * opening the chooser. A chooser result replaces the whole list.
+     * opening the chooser. A chooser result or a restored state replaces the whole list.
      */
     private ArrayList<String> mDepartmentIds = new ArrayList<>();
+    /**
+     * True only while the widgets put their own saved state back.
+     */
+    private boolean mRestoring;
+    /**
+     * Id of the time text whose picker is open, or View.NO_ID.
+     */
+    private int mPickerViewId = View.NO_ID;
     Attendances.Attendance mAttendance;
     private GsonRequest mGsonRequest;
 
@@ -186,68 +209,10 @@
                 tvDepartment.setCompoundDrawables(null, null, null, null);
                 break;
         }
-        // The time text opens a picker only while its switch is on. display() runs before these
-        // listeners are attached, so its setChecked(true) calls open no picker.
-        onWorkTime.setOnClickListener(v -> {
-            if (togOnWork.isChecked())
-                showPickerTime(onWorkTime.getText().toString(), time -> {
-                    if (time != null) {
-                        onWorkTime.setText(time);
-                        togOnWork.setChecked(true);
-                        onWorkTime.setTextColor(mTextColor);
-                    } else {
-                        onWorkTime.setTextColor(mTextColorHint);
-                        togOnWork.setChecked(false);
-                    }
-                });
-        });
-        // Turning the switch on opens the picker at once; turning it off only greys the text and
-        // leaves the old time in place.
-        togOnWork.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (!togOnWork.isChecked()) {
-                onWorkTime.setTextColor(mTextColorHint);
-            } else {
-                showPickerTime(onWorkTime.getText().toString(), time -> {
-                    if (time != null) {
-                        onWorkTime.setText(time);
-                        togOnWork.setChecked(true);
-                        onWorkTime.setTextColor(mTextColor);
-                    } else {
-                        onWorkTime.setTextColor(mTextColorHint);
-                        togOnWork.setChecked(false);
-                    }
-                });
-            }
-        });
-        offWorkTime.setOnClickListener(v -> {
-            if (togOffWork.isChecked())
-                showPickerTime(offWorkTime.getText().toString(), time -> {
-                    if (time != null) {
-                        offWorkTime.setText(time);
-                        togOffWork.setChecked(true);
-                        offWorkTime.setTextColor(mTextColor);
-                    } else {
-                        offWorkTime.setTextColor(mTextColorHint);
-                        togOffWork.setChecked(false);
-                    }
-                });
-        });
-        togOffWork.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (!togOffWork.isChecked()) {
-                offWorkTime.setTextColor(mTextColorHint);
-            } else {
-                showPickerTime(offWorkTime.getText().toString(), time -> {
-                    if (time != null) {
-                        offWorkTime.setText(time);
-                        togOffWork.setChecked(true);
-                        offWorkTime.setTextColor(mTextColor);
-                    } else {
-                        offWorkTime.setTextColor(mTextColorHint);
-                        togOffWork.setChecked(false);
-                    }
-                });
-            }
-        });
+        // display() runs before these listeners are attached, so its setChecked(true) calls open
+        // no picker.
+        bindTime(onWorkTime, togOnWork);
+        bindTime(offWorkTime, togOffWork);
 
     }
 
@@ -286,6 +251,44 @@
     }
 
 
+    /**
+     * The time text opens the picker only while its switch is on. Turning the switch on opens it
+     * at once; turning it off only greys the text and leaves the old time in place.
+     */
+    private void bindTime(TextView timeView, SwitchCompat toggle) {
+        timeView.setOnClickListener(v -> {
+            if (toggle.isChecked())
+                pickTime(timeView, toggle);
+        });
+        toggle.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // A switch that is merely being restored was not turned on by the user.
+            if (!toggle.isChecked())
+                timeView.setTextColor(mTextColorHint);
+            else if (!mRestoring)
+                pickTime(timeView, toggle);
+        });
+    }
+
+    private void pickTime(TextView timeView, SwitchCompat toggle) {
+        mPickerViewId = timeView.getId();
+        showPickerTime(timeView.getText().toString(), time -> {
+            mPickerViewId = View.NO_ID;
+            if (time != null) {
+                timeView.setText(time);
+                toggle.setChecked(true);
+                timeView.setTextColor(mTextColor);
+            } else {
+                timeView.setTextColor(mTextColorHint);
+                toggle.setChecked(false);
+            }
+        });
+    }
+
+    private void restoreTime(TextView timeView, SwitchCompat toggle, String time) {
+        timeView.setText(time);
+        timeView.setTextColor(toggle.isChecked() ? mTextColor : mTextColorHint);
+    }
+
     @OnClick({R.id.btn_single, R.id.btn_extra, R.id.tv_department, R.id.tv_address, R.id.tog_on_work, R.id.tog_off_work, R.id.distance_300, R.id.distance_500, R.id.distance_800})
     public void OnClick(View view) {
 
@@ -350,9 +353,9 @@
                     showToast("请选择班次");
                     break;
                 }
-                // The place id comes from the address tag, which display() and onActivityResult
-                // set together with the address text checked above. distance is sent as a string,
-                // and weeks and department_id as arrays.
+                // The place id comes from the address tag, which display(), onActivityResult and
+                // onRestoreInstanceState set together with the address text checked above.
+                // distance is sent as a string, and weeks and department_id as arrays.
                 JSONObject rootObject = new JSONObject();
                 try {
                     // signplace_id、starttime、endtime（上下班时间）、distance（偏差范围）、type（班次）、weeks（星期）、department_id（部门）
@@ -481,6 +484,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS, tvAddress.getText().toString());
+        outState.putString(STATE_PLACE_ID, tvAddress.getTag() == null ? null : tvAddress.getTag().toString());
+        outState.putString(STATE_ON_TIME, onWorkTime.getText().toString());
+        outState.putString(STATE_OFF_TIME, offWorkTime.getText().toString());
+        outState.putString(STATE_DISTANCE, mDistance);
+        outState.putInt(STATE_DISTANCE_PRESET, distanceGroup.getCheckedRadioButtonId());
+        outState.putString(STATE_DEPARTMENT, tvDepartment.getText().toString());
+        outState.putStringArrayList(STATE_DEPARTMENT_IDS, mDepartmentIds);
+        outState.putInt(STATE_PICKER, mPickerViewId);
+    }
+
+    /**
+     * Runs after init(), so the saved values win over the defaults and over display().
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        mRestoring = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        mRestoring = false;
+        tvAddress.setText(savedInstanceState.getString(STATE_ADDRESS));
+        tvAddress.setTag(savedInstanceState.getString(STATE_PLACE_ID));
+        restoreTime(onWorkTime, togOnWork, savedInstanceState.getString(STATE_ON_TIME));
+        restoreTime(offWorkTime, togOffWork, savedInstanceState.getString(STATE_OFF_TIME));
+        mDistance = savedInstanceState.getString(STATE_DISTANCE);
+        // The saved id is -1 when no preset was checked, and check(-1) clears the group.
+        distanceGroup.check(savedInstanceState.getInt(STATE_DISTANCE_PRESET));
+        tvDepartment.setText(savedInstanceState.getString(STATE_DEPARTMENT));
+        mDepartmentIds = savedInstanceState.getStringArrayList(STATE_DEPARTMENT_IDS);
+        // A picker that was still open has no answer yet, so it is shown again.
+        int pickerViewId = savedInstanceState.getInt(STATE_PICKER, View.NO_ID);
+        if (pickerViewId == R.id.on_work_time)
+            pickTime(onWorkTime, togOnWork);
+        else if (pickerViewId == R.id.off_work_time)
+            pickTime(offWorkTime, togOffWork);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
